The tip dialog lets people confirm the moment it appears, so a stray or hurried tap can accept a tip nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button cannot be tapped and its label shows the seconds left. When the time is up, the button works and shows its plain label again. The wait starts afresh every time the dialog is shown, and changing the confirm label during the wait must not lose the countdown. Dialogs that don't ask for a wait behave as they do now.

As things stand, tv_ok is looked up in the constructor and the only thing I see adjusting it afterwards is setTextOk, which puts a non-empty string on it. Nothing in these lines ever disables it or ties it to the moment of showing. A tap right after the dialog opens therefore counts as a confirmation. It presumably ends in onSure through the click listener, which I should confirm when I test.

That matters for a dialog whose whole purpose is to make somebody read a tip. The comment in the constructor says Back and outside touches don't close it, so the dialog already insists on a deliberate answer, yet a finger that happens to be over the confirm button gets past it. A caller could hold the confirmation back inside its own callback, but it would have to keep its own count and write it through setTextOk to show on the button why it does nothing, since tv_ok is private. The waiting time belongs in the dialog.

I make it opt-in through a setter that takes whole seconds. The stored value starts at 0, which means no wait, and negative input is clamped to 0 so it means the same. With 0, the start hook does nothing beyond calling super, and the stop hook has only a callback to remove that was never posted. Existing callers therefore keep a button that is usable at once with the label they gave it.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. The constructor is therefore the wrong place to start counting. onCreate is no better, since the platform runs it only once per dialog, and a second showing would get no wait at all. onStart runs on each showing and onStop on each dismissal, so the pair matches the requirement. I set the remaining seconds and schedule the first tick in onStart, and clean up in onStop.

For the ticking I considered CountDownTimer, but it reports milliseconds that land slightly under the full second, so the label would depend on rounding, and platform versions probably differ in how they treat the last partial interval. A Handler with a Runnable that lowers an integer once a second is easier to reason about: the number on the button is the counter itself. I create the Handler with the dialog, so ticks arrive on the thread that owns the views. I also prefer the Handler to posting through tv_ok, because a view's own callback removal may miss messages once the view has been detached, and onStop comes after that.

The label needs care. If a tick read the current text of tv_ok and appended a number, the second tick would stack a second number on the first. I therefore keep the plain label in its own field, okText, filled from the layout's text in the constructor and replaced by setTextOk. One private method, refreshOk, draws the button from okText and the remaining seconds, and sets the enabled state at the same time, so the two can't disagree.

Take a dialog labelled "OK" with a wait of 3. Under the present lines there is no way to ask for that, and the button reads "OK" and is tappable from the first moment. Under the new ones it opens disabled as "OK (3)", becomes "OK (2)" after a second, then "OK (1)", and after the third second reads "OK" and is enabled. If the caller runs setTextOk("Agree") while two seconds remain, the present body would simply write "Agree" over the countdown, whereas the new body shows "Agree (2)" straight away and ends on "Agree". An empty string is still ignored.

Dismissal during the wait is the other case to get right. onStop removes the pending tick and, if seconds were left, sets them to 0 and redraws. Without the removal, a dialog dismissed and quickly shown again could have two ticks running and count down at double speed. The reset also matters if the caller turns the wait off between showings: onStart then leaves the button alone, and a leftover disabled state would lock the user out of confirming.

Calling the setter while the dialog is already open takes effect at the next showing. Restarting or shortening a running count would need rules nobody needs yet, so I state this in the comment on the method. Only tv_ok is affected by the wait. The cancel container and the close icon stay usable, which is right, because somebody who wants to back out should not have to wait.

Tests should pin down that a dialog without a wait opens with an enabled button and an unchanged label, and that a wait of 3 passes through the labels above and enables only at the end. They should also cover a label change during the wait, and a dismissal with seconds left followed by a second showing that starts from the full count. A negative value should behave like 0. Advancing the looper's clock by hand would avoid real sleeping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +41,25 @@
     private TextView tv_cancel;
     //确定
     private TextView tv_ok;
+    /**
+     * Seconds tv_ok stays disabled after each showing; 0 means it can be tapped at once.
+     */
+    private int okWaitSeconds;
+    //剩余秒数
+    private int okSecondsLeft;
+    //确定按钮的文字，不含秒数
+    private CharSequence okText;
+    private final Handler okHandler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOk();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface DialogOnclick {
         void onSure();
@@ -71,6 +91,7 @@
         tv_content3 = v.findViewById(R.id.tv_content3);
         tv_cancel = v.findViewById(R.id.tv_cancel);
         tv_ok = v.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         setContentView(v);
 
         // Back and outside touches don't close the dialog, and no button dismisses it, so the
@@ -94,6 +115,27 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okWaitSeconds > 0) {
+            okSecondsLeft = okWaitSeconds;
+            refreshOk();
+            okHandler.postDelayed(okTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        okHandler.removeCallbacks(okTick);
+        // Dismissed during the wait: restore the button so the next showing starts clean.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            refreshOk();
+        }
+    }
+
     public void hideCancel(boolean isHide) {
         if (isHide) {
             ll_cancel.setVisibility(View.GONE);
@@ -160,8 +202,24 @@
 
     public void setTextOk(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            tv_ok.setText(ok);
-        }
+            okText = ok;
+            refreshOk();
+        }
+    }
+
+    /**
+     * Keeps tv_ok disabled for the given seconds each time the dialog is shown, with the seconds
+     * left in its label. 0 or less means no wait. A dialog already showing is not affected until
+     * it is shown again.
+     */
+    public void setOkWait(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+    }
+
+    private void refreshOk() {
+        boolean waiting = okSecondsLeft > 0;
+        tv_ok.setEnabled(!waiting);
+        tv_ok.setText(waiting ? okText + " (" + okSecondsLeft + ")" : okText);
     }
 
     public void showDialogClear(boolean showClear) {
